The dashboard loses its place whenever it is recreated, for example on rotation or after the process is restored. It always reloads the home screen and then applies the launching action again. A user who was launched into achievements and then moved to another tab is sent back to achievements, and one who was on any other tab lands on home with the wrong icon lit. A launch intent re-delivered to a running dashboard is also only half honoured: the buddies actions work, but the leaderboard and home actions do nothing. The dashboard should come back to the tab it was showing, with the matching highlight, and treat every launch action the same way however it arrives.

Today onCreate ignores savedInstanceState entirely. After super.onCreate it calls loadFragment(FragmentHomeDashboard.newInstance()) once when the home help has been seen, and then again unconditionally, and it checks the home item on the bottom bar. Further down it routes on getIntent().getAction(). A null action or "HomeScreen" re-picks the home overlay background from the real display metrics, "LeaderHomeScreen" calls setSelectedItemId for achievements, and the two buddies actions set tabPosition, select the buddies tab and reset tabPosition to 0. All of this runs again on every recreation. The fragment manager has already restored whatever fragment sat in sleep_frame, and these lines throw it away.

Consider a concrete case. The activity is started with action "LeaderHomeScreen", and the user then taps More and rotates the device. super.onCreate restores FragmentSettingsMenu. The two loadFragment calls queue two home replacements, home is checked, and the routing block sees "LeaderHomeScreen" again and selects achievements. The user ends on achievements instead of More. The same thing happens with "fitness_messages_core": every rotation forces the buddies tab back to sub-tab 1. With no action at all, the user is always dropped on home. The bottom bar probably saves its own checked item and puts it back after onCreate, so it can end up disagreeing with the fragment on screen. The icons are also left at their layout defaults, because only the listener sets selected drawables.

onNewIntent has a second gap. It repeats only the buddies half of the routing. A "LeaderHomeScreen" or "HomeScreen" intent delivered to a dashboard that is already running leaves the current tab untouched. CoreNotificationManager builds intents aimed at ActivityDashboard, so notification taps probably reach this path whenever the dashboard is alive. Because the routing lives in two diverging copies, the two entry points have already drifted apart.

My plan has three parts. First, one routing method handles every action and is called from both onCreate and onNewIntent. Second, onCreate branches on savedInstanceState: a fresh start loads home once and routes the launch intent, while a recreation restores the saved tab and does not route the intent again. Third, onSaveInstanceState records the selected item id and the buddies sub-tab that was last handed to the fragment.

One alternative would be to keep routing in onCreate and add an "already routed" flag. That still throws away the restored fragment and its own saved state. Another would be to call setSelectedItemId with the saved id on restore. That rebuilds the tab's fragment from scratch, which also loses the fragment's state, and it reruns side effects such as the leaderboard onboarding check. So when the fragment manager has brought a fragment back, I only re-check the saved item and re-highlight its icon. I fall back to setSelectedItemId only when nothing was restored into sleep_frame.

Re-highlighting without going through the listener means the mapping from item id to selected drawable can no longer live only inside the listener's branches. I move it into one helper that resets all icons and then sets the selected drawable for the given id. Every branch of the listener calls that helper in place of its resetNavigationIcons plus setIcon pair, and the restore path calls it too. The comment on resetNavigationIcons, which says each navigation branch calls it directly, has to change to match. The listener already switches on R.id values, so a switch in the helper is fine in this module.

The buddies branch also records the sub-tab it passes as "tab_pos" into a field. If the buddies fragment has to be rebuilt on restore, it then opens on the same sub-tab rather than 0. tabPosition keeps its current role. It is set just before setSelectedItemId and reset to 0 just after, inside one small helper that the routing and the restore fallback share. That way, later taps on the tab still open sub-tab 0, exactly as now.

On a fresh start the routing method must behave exactly as the old block did. When home has not been visited, a null or "HomeScreen" action still re-picks the overlay background with the real display metrics, using the same comparison: a ratio of 1.7 or below selects dashboard_help_screen, and anything else selects home_help_sw. It then shows the overlay when home has not been visited. "LeaderHomeScreen" still selects achievements, and the buddies actions still give tab_pos 2 and 1. I pass a flag that tells the method whether to switch to the home tab for the home actions. onCreate passes false, because home is already loaded and checked there and a second load would be wasted. onNewIntent passes true, so a home intent arriving while the user is on another tab really does bring home forward.

The action strings are shared with whatever builds these intents, so I lift them into constants without changing their values. Matching stays equalsIgnoreCase, so the same intents match.

The first-visit overlay logic keeps its behaviour. onCreate shows homeHelpLayout whenever home has not been visited, whether the start is fresh or recreated. Before, that visibility came from the else branch of the homeVisited check, and loading the home fragment came from the unconditional call. Now home is loaded exactly once, and only when there is no saved state.

There are a few edge cases. A saved id that no longer matches a menu item falls back to home. A bundle without the key also defaults to home, and without the buddies key the sub-tab defaults to 0. onSaveInstanceState can use bottomNavigation directly, since onCreate always assigns it before any save can happen. showProgressDialog and dismissProgressDialog compare the selected item with navigation_home before touching the sync icon, so they now see the real tab after a recreation instead of a forced home.

Here is a second example under the new lines. A running dashboard on the buddies tab receives "LeaderHomeScreen" in onNewIntent. Today nothing happens. With the change, the routing method selects achievements and the listener's achievements branch runs, including its onboarding check. A "fitness_buddies_core" intent behaves as before, with tab_pos 2 and tabPosition back to 0 afterwards. In the rotation example, the More fragment restored by the fragment manager stays in place, More is checked, and more_selected is the only highlighted icon.

A test should start the activity with "LeaderHomeScreen", select another tab and recreate it, then assert that the selected item id is kept and the launch action is not re-applied. It should also check that onNewIntent with "LeaderHomeScreen" selects achievements and that one with "fitness_messages_core" still builds the buddies fragment with tab_pos 1. The existing back-press test is untouched, because onBackPressed does not change.

@@ -108,6 +108,31 @@
      */
     int tabPosition;
     ProgressDialog progressDialog;
+    /**
+     * Sub-tab index that the buddies branch last copied into its fragment's arguments; saved with
+     * the instance state so a rebuilt buddies fragment opens on the same sub-tab.
+     */
+    private int buddiesTabPosition = 0;
+
+    /**
+     * Instance-state keys for the selected bottom bar item and the last buddies sub-tab.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_BUDDIES_TAB_POSITION = "state_buddies_tab_position";
+
+    /**
+     * Launch actions understood by the dashboard, matched ignoring case.
+     */
+    private static final String ACTION_HOME_SCREEN = "HomeScreen";
+    private static final String ACTION_LEADER_HOME_SCREEN = "LeaderHomeScreen";
+    private static final String ACTION_FITNESS_BUDDIES = "fitness_buddies_core";
+    private static final String ACTION_FITNESS_MESSAGES = "fitness_messages_core";
+
+    /**
+     * Buddies sub-tabs opened by the two buddies launch actions.
+     */
+    private static final int BUDDIES_TAB_POSITION_BUDDIES = 2;
+    private static final int BUDDIES_TAB_POSITION_MESSAGES = 1;
 
     /**
      * Runs for taps on the bottom bar and for programmatic setSelectedItemId calls; each branch
@@ -123,8 +148,7 @@
                 case R.id.navigation_home:
                     backPressCount = 0;
                     loadFragment(FragmentHomeDashboard.newInstance());
-                    resetNavigationIcons();
-                    bottomNavigation.getMenu().findItem(R.id.navigation_home).setIcon(R.drawable.home_selected);
+                    highlightTab(R.id.navigation_home);
                     return true;
                 case R.id.navigation_achievements:
                     backPressCount = 0;
@@ -146,8 +170,7 @@
                     } else {
                         loadFragment(new NoBadgesFragment());
                     }
-                    resetNavigationIcons();
-                    bottomNavigation.getMenu().findItem(R.id.navigation_achievements).setIcon(R.drawable.achievements_selected);
+                    highlightTab(R.id.navigation_achievements);
 
                     return true;
 
@@ -159,8 +182,8 @@
                     Bundle bundle = new Bundle();
                     bundle.putInt("tab_pos", tabPosition);
                     fB.setArguments(bundle);
-                    resetNavigationIcons();
-                    bottomNavigation.getMenu().findItem(R.id.navigation_buddies).setIcon(R.drawable.buddies_selected);
+                    buddiesTabPosition = tabPosition;
+                    highlightTab(R.id.navigation_buddies);
 
                     // Both branches load the same fragment; on a first visit the help overlay is
                     // also made visible and helpManager.buddiesHelpPage() is called.
@@ -183,14 +206,12 @@
                         sessionManager.setFastlaneOnboardingShown(true);
                     }
                     loadFragment(FragmentFastlaneHome.newInstance());
-                    resetNavigationIcons();
-                    bottomNavigation.getMenu().findItem(R.id.navigation_fastlane).setIcon(R.drawable.fastlane_selected);
+                    highlightTab(R.id.navigation_fastlane);
                     return true;
 
                 case R.id.navigation_more:
                     backPressCount = 0;
-                    resetNavigationIcons();
-                    bottomNavigation.getMenu().findItem(R.id.navigation_more).setIcon(R.drawable.more_selected);
+                    highlightTab(R.id.navigation_more);
                     loadFragment(FragmentSettingsMenu.newInstance());
                     return true;
             }
@@ -199,8 +220,8 @@
     };
 
     /**
-     * Puts all five items back to their unselected icons; each navigation branch calls this before
-     * setting its own selected icon, leaving one highlighted icon.
+     * Puts all five items back to their unselected icons; highlightTab calls this before setting
+     * the selected icon of one item, leaving one highlighted icon.
      */
     private void resetNavigationIcons() {
         bottomNavigation.getMenu().findItem(R.id.navigation_more).setIcon(R.drawable.more);
@@ -208,6 +229,36 @@
         bottomNavigation.getMenu().findItem(R.id.navigation_home).setIcon(R.drawable.home_not_selected);
         bottomNavigation.getMenu().findItem(R.id.navigation_fastlane).setIcon(R.drawable.fastlane);
         bottomNavigation.getMenu().findItem(R.id.navigation_buddies).setIcon(R.drawable.buddies);
+    }
+
+    /**
+     * Moves the highlighted icon to the given item: every icon goes back to its unselected
+     * drawable and the item gets its selected one. Used by each navigation branch and when a
+     * saved tab is restored without reloading its fragment.
+     */
+    private void highlightTab(int itemId) {
+        resetNavigationIcons();
+        MenuItem item = bottomNavigation.getMenu().findItem(itemId);
+        if (item == null) {
+            return;
+        }
+        switch (itemId) {
+            case R.id.navigation_home:
+                item.setIcon(R.drawable.home_selected);
+                break;
+            case R.id.navigation_achievements:
+                item.setIcon(R.drawable.achievements_selected);
+                break;
+            case R.id.navigation_buddies:
+                item.setIcon(R.drawable.buddies_selected);
+                break;
+            case R.id.navigation_fastlane:
+                item.setIcon(R.drawable.fastlane_selected);
+                break;
+            case R.id.navigation_more:
+                item.setIcon(R.drawable.more_selected);
+                break;
+        }
     }
 
     @Override
@@ -301,19 +352,21 @@
             band_layout.setBackgroundResource(R.drawable.band_help_screen);
         }
 
-        // Once the home help has been seen the home fragment loads; otherwise the home help
-        // overlay is shown over the container.
-        if (helpManager.homeVisited()) {
-            loadFragment(FragmentHomeDashboard.newInstance());
-        } else {
+        // Until the home help has been seen its overlay is shown over the container, on a fresh
+        // start as well as on a recreated dashboard.
+        if (!helpManager.homeVisited()) {
             homeHelpLayout.setVisibility(View.VISIBLE);
         }
 
-        // Loads the home fragment in every case, so on a first visit it sits behind the overlay.
-        loadFragment(FragmentHomeDashboard.newInstance());
         bottomNavigation = (BottomNavigationView) findViewById(R.id.navigation);
         bottomNavigation.setOnNavigationItemSelectedListener(navigationItemListener);
-        bottomNavigation.getMenu().findItem(R.id.navigation_home).setChecked(true);
+        // A fresh start loads the home fragment once, so on a first visit it sits behind the
+        // overlay; a recreated dashboard keeps the fragment the fragment manager has restored and
+        // gets its tab back further down.
+        if (savedInstanceState == null) {
+            loadFragment(FragmentHomeDashboard.newInstance());
+            bottomNavigation.getMenu().findItem(R.id.navigation_home).setChecked(true);
+        }
         // The bracelet operation object is shared through a static field, created only when still
         // null, and built with the application context rather than this activity.
         if (BluetoothAPIManager.bleOperation == null) {
@@ -324,49 +377,12 @@
         presenter.registerFcmToken();
 
         presenter.fetchTimeLineData(0);
-        // Routes on the launch action: no action or "HomeScreen" shows the first-visit home
-        // overlay with a background picked from the real display metrics, and "LeaderHomeScreen"
-        // selects the achievements tab, which runs the listener's achievements branch.
-        if (getIntent().getAction() == null) {
-
-            if (!helpManager.homeVisited()) {
-                DisplayMetrics metrics = new DisplayMetrics();
-
-                getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                if ((float) metrics.heightPixels / (float) metrics.widthPixels <= 1.7) {
-                    homeHelpLayout.setBackgroundResource(R.drawable.dashboard_help_screen);
-                } else homeHelpLayout.setBackgroundResource(R.drawable.home_help_sw);
-                homeHelpLayout.setVisibility(View.VISIBLE);
-            }
-
-        } else if (getIntent().getAction().equalsIgnoreCase("HomeScreen")) {
-            if (!helpManager.homeVisited()) {
-                DisplayMetrics metrics = new DisplayMetrics();
-
-                getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                if ((float) metrics.heightPixels / (float) metrics.widthPixels <= 1.7) {
-                    homeHelpLayout.setBackgroundResource(R.drawable.dashboard_help_screen);
-                } else homeHelpLayout.setBackgroundResource(R.drawable.home_help_sw);
-                homeHelpLayout.setVisibility(View.VISIBLE);
-            }
-
-        } else if (getIntent().getAction().equalsIgnoreCase("LeaderHomeScreen")) {
-            bottomNavigation.setSelectedItemId(R.id.navigation_achievements);
-
-        }
-        // For the two buddies actions tabPosition is set before setSelectedItemId, so the listener
-        // copies it into the buddies fragment's arguments; for example "fitness_messages_core"
-        // gives tab_pos 1. The field is then set back to 0 for later taps.
-        if (getIntent() != null && getIntent().getAction() != null) {
-            if (getIntent().getAction().equalsIgnoreCase("fitness_buddies_core")) {
-                tabPosition = 2;
-                bottomNavigation.setSelectedItemId(R.id.navigation_buddies);
-            } else if (getIntent().getAction().equalsIgnoreCase("fitness_messages_core")) {
-                tabPosition = 1;
-                bottomNavigation.setSelectedItemId(R.id.navigation_buddies);
-            }
-            tabPosition = 0;
-
+        // A fresh start routes on the launch action; a recreated dashboard goes back to the tab
+        // that was showing instead, so the launch action is not applied a second time.
+        if (savedInstanceState == null) {
+            routeIntent(getIntent(), false);
+        } else {
+            restoreSelectedTab(savedInstanceState);
         }
 
         // An existing user whose connected band has no device-info row gets one, marked active and
@@ -398,25 +414,14 @@
 
     /**
      * Runs when this activity is reused for a new intent; setIntent makes getIntent return the new
-     * one, and the same buddies routing as in onCreate follows.
+     * one, and the intent is routed like a launch intent, except that a home action also switches
+     * back to the home tab.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-
-        if (getIntent() != null && getIntent().getAction() != null) {
-            if (getIntent().getAction().equalsIgnoreCase("fitness_buddies_core")) {
-                tabPosition = 2;
-                bottomNavigation.setSelectedItemId(R.id.navigation_buddies);
-            } else if (getIntent().getAction().equalsIgnoreCase("fitness_messages_core")) {
-                tabPosition = 1;
-                bottomNavigation.setSelectedItemId(R.id.navigation_buddies);
-            }
-            tabPosition = 0;
-
-        }
-
+        routeIntent(intent, true);
     }
 
     /**
@@ -426,6 +431,85 @@
     public void loadFragment(Fragment fragment) {
 
         getSupportFragmentManager().beginTransaction().replace(R.id.sleep_frame, fragment).commit();
+    }
+
+    /**
+     * Picks the tab for a launch or re-delivered intent. No action or "HomeScreen" shows the
+     * first-visit home overlay, and switches to the home tab when switchToHome is set;
+     * "LeaderHomeScreen" selects the achievements tab, which runs the listener's achievements
+     * branch; "fitness_buddies_core" and "fitness_messages_core" open the buddies tab on sub-tab
+     * 2 and 1. Any other action leaves the current tab as it is.
+     */
+    private void routeIntent(@Nullable Intent intent, boolean switchToHome) {
+        String action = intent == null ? null : intent.getAction();
+        if (action == null || action.equalsIgnoreCase(ACTION_HOME_SCREEN)) {
+            showHomeHelpIfFirstVisit();
+            if (switchToHome) {
+                bottomNavigation.setSelectedItemId(R.id.navigation_home);
+            }
+        } else if (action.equalsIgnoreCase(ACTION_LEADER_HOME_SCREEN)) {
+            bottomNavigation.setSelectedItemId(R.id.navigation_achievements);
+        } else if (action.equalsIgnoreCase(ACTION_FITNESS_BUDDIES)) {
+            selectBuddiesTab(BUDDIES_TAB_POSITION_BUDDIES);
+        } else if (action.equalsIgnoreCase(ACTION_FITNESS_MESSAGES)) {
+            selectBuddiesTab(BUDDIES_TAB_POSITION_MESSAGES);
+        }
+    }
+
+    /**
+     * Shows the home help overlay while the home help has not been seen, with a background picked
+     * from the real display metrics.
+     */
+    private void showHomeHelpIfFirstVisit() {
+        if (!helpManager.homeVisited()) {
+            DisplayMetrics metrics = new DisplayMetrics();
+
+            getWindowManager().getDefaultDisplay().getMetrics(metrics);
+            if ((float) metrics.heightPixels / (float) metrics.widthPixels <= 1.7) {
+                homeHelpLayout.setBackgroundResource(R.drawable.dashboard_help_screen);
+            } else homeHelpLayout.setBackgroundResource(R.drawable.home_help_sw);
+            homeHelpLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Opens the buddies tab on the given sub-tab: tabPosition is set before setSelectedItemId, so
+     * the listener copies it into the buddies fragment's arguments, and is then set back to 0 for
+     * later taps.
+     */
+    private void selectBuddiesTab(int position) {
+        tabPosition = position;
+        bottomNavigation.setSelectedItemId(R.id.navigation_buddies);
+        tabPosition = 0;
+    }
+
+    /**
+     * Brings a recreated dashboard back to the tab it was showing. When the fragment manager has
+     * restored a fragment into sleep_frame, only the checked item and highlighted icon are set, so
+     * the fragment keeps its state; otherwise the tab is selected again, the buddies tab on its
+     * saved sub-tab. An unknown or missing saved item falls back to home.
+     */
+    private void restoreSelectedTab(@NonNull Bundle savedInstanceState) {
+        int selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.navigation_home);
+        if (bottomNavigation.getMenu().findItem(selectedTab) == null) {
+            selectedTab = R.id.navigation_home;
+        }
+        buddiesTabPosition = savedInstanceState.getInt(STATE_BUDDIES_TAB_POSITION, 0);
+        if (getSupportFragmentManager().findFragmentById(R.id.sleep_frame) != null) {
+            bottomNavigation.getMenu().findItem(selectedTab).setChecked(true);
+            highlightTab(selectedTab);
+        } else if (selectedTab == R.id.navigation_buddies) {
+            selectBuddiesTab(buddiesTabPosition);
+        } else {
+            bottomNavigation.setSelectedItemId(selectedTab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, bottomNavigation.getSelectedItemId());
+        outState.putInt(STATE_BUDDIES_TAB_POSITION, buddiesTabPosition);
     }
 
 
